The picture explorer can hand out the wrong page's pictures. After start is called for a new page, getPictureUrlList keeps returning the previous page's URLs until a new report is parsed, and for good if the page never answers. A report still being parsed when start is called can also land afterwards, and an older report that finishes parsing late can replace a newer one. Once start is called, the list should be null until a report received after that call has been parsed, and the newest readable report should win. Unreadable reports should still leave the list alone.

The list behind getPictureUrlList is set in exactly one way in the code I am touching: onReceivedPictureUrlList parses a report and assigns the result to mPictureUrlList. The start method calls super.start and then asks the page's script for its picture URLs, but it does nothing to the list already held. So the field answers "what did some page last report", while anyone calling start for a page surely wants to know what that page contains.

The worst case is spelled out by the comment in start itself: on a page without the injected script, nothing happens. Suppose page A reports ["a","b","a"], which becomes [a, b]. Then start is called for page B, which has no script. Under the present lines no report comes and getPictureUrlList still returns [a, b], indefinitely. With the new lines start sets the list to null first, so the caller sees null, which is honest: nothing is known about page B.

The second problem is ordering. jsExec hands each matching callback to AsyncExecutor as a ReceivedUrlsTask, and the assignment happens whenever that task completes. Nothing here promises that tasks finish in the order the callbacks came in; the executor probably uses a pool, but I don't want to depend on the answer either way. Say a page reports ["a"] and then, after loading more, ["a","c"]. If the second parse finishes first, the present code ends at [a], because the older result is written last. The new code should end at [a, c] whichever task finishes first.

The obvious tool is a sequence number taken in jsExec and checked at publication. But the task carries only the feature and the JSON string, and calls feature.onReceivedPictureUrlList(urlsJson). A number would have to travel through that class and its constructor, so the fix would spread beyond the place where the problem lives. I would rather keep that call exactly as it is.

Instead I keep the reports themselves, in arrival order, in a small list called mPendingReports. jsExec appends the string before handing the task over, so the order is recorded while it is still known, and it also holds if the executor happens to run the task straight away. When a report has been parsed, it looks itself up. If it is there, it and everything older is removed and its URLs become current. If it is not there, something newer has overtaken it and it leaves the list alone. With ["a"] and ["a","c"] pending, finishing the second one clears both, so the first finds nothing and gives up.

Looking up by string content raises the question of equal reports. Two identical strings parse to identical lists, so it doesn't matter which task stands for which report. I use lastIndexOf, so the first of them to finish acts for the newest. Take X, Y, X pending: whichever X finishes first clears all three and publishes X's URLs, and Y can no longer displace them. That is the right final state, since X was the last thing the page said. The same reasoning covers an X left over from before start that matches an X received after it.

Bad reports need some care, because the documented behaviour is that a null string or a JSONException leaves the list in place. Simply remembering "the latest report" and dropping everything else would break that: a malformed report arriving behind a good one would stop the good one from being published. With the pending list, a report that fails to parse removes only itself, so an older good report that is still being parsed goes through. Null never has anything to publish, so jsExec doesn't queue it, though the task still runs for it as now.

In start, the pending list and the current list have to be cleared together, under the same lock that publication takes. Otherwise a parse could pass its check, start could clear the list, and the old result could then be written over the null. I do this before super.start, so whatever runs in there can't pick up the old page's pictures either. The request to the page comes after that, so its own answer can't be thrown away by the reset.

Only the short bookkeeping happens under the lock; parsing stays outside it, so start never waits for a long array to be read. The public field is now cleared on one thread and filled on another, while readers take no lock, so I make it volatile. Its type and name stay the same, and the list is still swapped as a whole, so a reader who already holds the old list keeps a stable one.

There is a visible consequence for callers: calling start again, even for the same page, makes getPictureUrlList return null until the fresh report has been parsed. Null is already a possible answer before the first report, so callers probably cope, but whoever reads the list right after start should be checked. An empty list stays distinct from null: it means a page reported no pictures. I document that on the getter.

One limit remains. The callback gives jsExec a name, the parameters and a hash, and nothing there is treated as saying which page sent it. If page A's answer only reaches jsExec after start has been called for page B, it counts as received after the call and will be shown until B's own report is parsed. Closing that gap would mean changing what the script sends, which is a separate matter, so the promise I make is about reports received after start, not about their sender.

Tests should pin down the two examples: null after a second start with no answer, and [a, c] when the two parses complete in reverse. I would add a parse finishing after start, which must leave null in place, and a malformed report queued behind a good one, where the good one must still be published. Running the tasks by hand, in a chosen order, would make these cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Collects the deduplicated list of picture URLs on a web page so it can be read through
  * PictureUrlProvider. On each page-finished event, the injector loads a script into the web view.
- * start asks that script for the page's picture URLs. A callback reaching jsExec under the name
- * onReceivedPictureUrlList is parsed on a task run by AsyncExecutor, and the result replaces
- * mPictureUrlList.
+ * start forgets the pictures known so far and asks that script for the page's picture URLs. A
+ * callback reaching jsExec under the name onReceivedPictureUrlList is parsed on a task run by
+ * AsyncExecutor, and the result replaces mPictureUrlList unless a later start or a newer report
+ * has overtaken it.
  */
 package com.baidu.browser.sailor.feature.picexplorer;
 
@@ -25,10 +26,16 @@
 
 public class BdPictureExplorerFeature extends BdSailorHybridFeature implements PictureUrlProvider {
     /**
-     * Deduplicated URLs from the latest report that parsed successfully. Null until the first
-     * report arrives, and only ever replaced as a whole, never appended to.
+     * Deduplicated URLs from the latest report since the last start that parsed successfully. Null
+     * until there is one, and only ever replaced as a whole, never appended to. Written while
+     * holding mPendingReports; volatile because readers do not take that lock.
      */
-    public List<String> mPictureUrlList;
+    public volatile List<String> mPictureUrlList;
+    /**
+     * Reports received since the last start and not parsed yet, oldest first. A report that is no
+     * longer in here when its parsing ends has been overtaken and must not be published.
+     */
+    private final List<String> mPendingReports = new ArrayList<String>();
     public final String mJavascriptCallbackMethod = "onReceivedPictureUrlList";
     public PictureExplorerJsInjector mPictureExplorerJsInjector;
 
@@ -45,6 +52,10 @@
         return "_bdbrowser_picexplorer";
     }
 
+    /**
+     * Returns the picture URLs reported since the last start. Null means that no report has been
+     * parsed since then; an empty list means that a page reported no pictures.
+     */
     @Override
     public List getPictureUrlList() {
         return mPictureUrlList;
@@ -55,6 +66,13 @@
         // Only the picture-list callback is parsed, through AsyncExecutor rather than inline.
         // Every callback, matching or not, still goes on to super.
         if (cb.equals(mJavascriptCallbackMethod)) {
+            // Queued before the task is handed over, because tasks may finish in any order. A null
+            // report has nothing to publish and takes no place in the queue.
+            if (params != null) {
+                synchronized (mPendingReports) {
+                    mPendingReports.add(params);
+                }
+            }
             AsyncExecutor.execute(new ReceivedUrlsTask(this, params));
         }
 
@@ -63,8 +81,9 @@
 
     /**
      * Parses a JSON string array and keeps each URL once, in first-seen order; for example,
-     * ["a","b","a"] gives [a, b]. A null string or a JSONException leaves the previous list in
-     * place.
+     * ["a","b","a"] gives [a, b]. The result is published only if the report is still pending. A
+     * null string or a JSONException leaves the current list in place and holds back no other
+     * report.
      */
     final void onReceivedPictureUrlList(String jsonUrls) {
         ArrayList<String> uniqueUrls = new ArrayList<String>();
@@ -79,10 +98,30 @@
                     }
                 }
 
-                mPictureUrlList = uniqueUrls;
+                publishPictureUrls(jsonUrls, uniqueUrls);
             } catch (JSONException e) {
                 e.printStackTrace();
+                synchronized (mPendingReports) {
+                    mPendingReports.remove(jsonUrls);
+                }
             }
+        }
+    }
+
+    /**
+     * Makes the URLs of a parsed report current, unless start was called or a newer report was
+     * published in the meantime. Older reports that are still pending are dropped.
+     */
+    private void publishPictureUrls(String report, List<String> urls) {
+        synchronized (mPendingReports) {
+            // Equal reports carry equal URLs, so this one may stand in for the newest of them.
+            int position = mPendingReports.lastIndexOf(report);
+            if (position < 0) {
+                return;
+            }
+
+            mPendingReports.subList(0, position + 1).clear();
+            mPictureUrlList = urls;
         }
     }
 
@@ -109,9 +148,16 @@
 
     @Override
     public void start(BdWebView webView) {
+        // Everything known or still being parsed was received before this request, so it is dropped
+        // in one step that no publishing task can slip into.
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+            mPictureUrlList = null;
+        }
+
         super.start(webView);
         // The page must already hold the injected script; the request expression checks for it, so
-        // on a page without it nothing happens.
+        // a page without it sends no report and the list stays null.
         mPictureExplorerJsInjector.requestPictureUrls(webView);
     }
 }
